A home banner can arrive with no tracking tag, no deep link and no mobile URL. Its row is still set up for taps like any other, so it can look and be announced as tappable, although tapping it does nothing. Please make such a row non-clickable, so that users and accessibility services are not promised an action that never happens. Rows are recycled, so a row must become tappable again when it next shows a banner that has something to do. Banners that only carry a tag must still report their taps, and a deep link must still win over the mobile URL.

Today every bind subscribes to throttled clicks on `binding.rootLayout`, whatever the banner contains. What can be opened is only worked out inside the handler: a non-empty `deeplink` is opened and the handler returns, otherwise a non-empty `mobileUrl` goes to the web view. If both are null or empty, the handler simply falls off the end. By then the user has already tapped, and the row has probably already shown press feedback, because a click subscription normally installs a click listener and that makes a view clickable. A screen reader would probably offer the same row as something to activate.

So the decision has to move to bind time. The simplest version would be a boolean check on the two strings next to the existing handler, but then the same rule would live in two places, and a later change to one of them could leave a tappable row that does nothing. I prefer a private function, `openActionFor`, which returns the action that opens the banner, or null when there is none. `bind` uses the null to decide whether the row is tappable, and the handler invokes the same value, so the two cannot disagree.

The tag matters as well. A banner with a tag but nothing to open still does something useful on a tap, because the tap is tracked. Making that row inert would silently lose analytics events. The condition is therefore that the row is tappable if there is an open action or if `item.tagGTM` is not null. I compare the tag with null and do not test it for emptiness, because I don't want to change which tags get reported as part of this work.

Take a banner whose `tagGTM` is null and whose `deeplink` and `mobileUrl` are both "". At present it gets a subscription, and a tap runs the handler without opening anything. With the change, `openActionFor` returns null, `tappable` is false, `isClickable` becomes false and `bind` returns before subscribing. Now take a banner with `deeplink` "" and `mobileUrl` "offers/summer". At present the empty deep link falls through and `openInWebView` receives "offers/summer". With the change, the first branch of the `when` is skipped, the second one supplies the action, and a tap makes the same call with the same string.

Recycling decides the order of the steps. The previous subscription has to be disposed first, for two reasons: the old handler must not survive on an inert row, and removing a click listener can itself turn `isClickable` back on, since `View.setOnClickListener` makes a non-clickable view clickable even when it is passed null. Setting `isClickable` after the disposal avoids that. The flag is assigned on every bind, true as well as false, so a row that showed an inert banner recovers with the next active one. I also reset `disposeClicks` to null after invoking it, so that an inert row does not hold on to a subscription that is already disposed.

One timing detail changes: `deeplink` and `mobileUrl` are now read when the row is bound, and no longer when it is tapped. That only matters if a `HomeBanner` is mutated while it is on screen. `BannerAdapter` is a `ListAdapter` with a diff callback, which expects items to be replaced and not modified in place, so this is probably safe. It is still worth checking that nothing writes to those properties after the list is submitted.

The signature of `bind` stays as it is, so the adapter's `holder.bind(item, viewModel, bag)` needs no change. I leave `isFocusable` alone: newer Android versions normally derive it from the clickable state, while the layout may set it explicitly, and overriding that here could change keyboard navigation for ordinary rows. The comments that describe the subscription and `disposeClicks` need to mention the inert case, because a bind no longer always produces a subscription.

A test should bind one holder to an active banner, then to an inert one, then to an active one again, and check that `rootLayout.isClickable` is true, false and true. It should also check that a banner with only a tag stays clickable and is tracked, that a banner with both targets opens only the deep link, and that a banner with an empty deep link opens its mobile URL.

@@ -3,7 +3,8 @@
  * on the root layout. A tap sends the GTM tag to both trackers, then opens the deep link if it is
  * non-empty, and otherwise opens mobileUrl in a web view. Each subscription is added to the shared
  * bag and is also kept in disposeClicks. This way, rebinding a recycled row cancels the previous
- * item's handler before it subscribes again.
+ * item's handler before it subscribes again. A banner with no tag and nothing to open gets no
+ * subscription, and its row is made non-clickable.
  */
 package app.homebanner
 
@@ -30,7 +31,8 @@
         ContextCompat.getDrawable(itemView.context, R.drawable.img_banner_placeholder)
 
     /**
-     * Disposes the click subscription made by the previous bind of this row.
+     * Disposes the click subscription made by the previous bind of this row. It is null before the
+     * first bind and while the row shows a banner that does nothing on a tap.
      */
     private var disposeClicks: (() -> Unit)? = null
 
@@ -42,6 +44,16 @@
         // Without this, a recycled row would keep the old item's handler, and one tap would act
         // for both items.
         disposeClicks?.invoke()
+        disposeClicks = null
+
+        val openBanner = openActionFor(item, newHomePageViewModel)
+        // A banner that only has a tag stays tappable, because its taps are still tracked.
+        val tappable = openBanner != null || item.tagGTM != null
+        // Set on every bind, since a recycled row keeps the previous item's state. This comes after
+        // the disposal above, because removing a click listener can make the view clickable again.
+        binding.rootLayout.isClickable = tappable
+        if (!tappable) return
+
         // Taps within 300 ms of the first are dropped; for example, taps at 0 and 150 ms trigger
         // one action.
         val clickSubscription = binding.rootLayout.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -51,23 +63,29 @@
                 AnalyticsTracker().trackHomepageGtm(tagGTM)
             }
 
-            // open DeepLink first
-            item.deeplink?.let { deeplink ->
-                if (deeplink.isNotEmpty()) {
-                    newHomePageViewModel.openDeepLink(binding.rootLayout.context, deeplink)
-                    // Returning here skips the web-view fallback; an empty deep link falls through
-                    // to it.
-                    return@subscribe
-                }
-            }
-
-            // otherwise open the mobile URL in a web view
-            item.mobileUrl?.let { webView ->
-                if (webView.isNotEmpty()) newHomePageViewModel.openInWebView(webView)
-            }
+            openBanner?.invoke()
         }
         // The bag disposes this subscription if it is cleared before the row is rebound.
         clickSubscription.disposeWith(bag)
         disposeClicks = { clickSubscription.dispose() }
     }
+
+    /**
+     * Returns the action that opens the banner, or null if it has nothing to open.
+     */
+    private fun openActionFor(item: HomeBanner, newHomePageViewModel: HomePageViewModel): (() -> Unit)? {
+        val deeplink = item.deeplink
+        val webView = item.mobileUrl
+        return when {
+            // open DeepLink first
+            !deeplink.isNullOrEmpty() -> {
+                { newHomePageViewModel.openDeepLink(binding.rootLayout.context, deeplink) }
+            }
+            // otherwise open the mobile URL in a web view
+            !webView.isNullOrEmpty() -> {
+                { newHomePageViewModel.openInWebView(webView) }
+            }
+            else -> null
+        }
+    }
 }
